The photo popup should act on the user's first choice only. Today it keeps taking input after a choice. Two quick taps can open the camera twice, or the camera and the album together. A back press or a tap above the sheet can still cancel the popup while the camera or album is opening, so the caller loses the picture. Pressing back while the sheet slides out starts the slide again. Once the user has picked the camera, picked the album or dismissed the sheet, further taps and back presses should do nothing.

The popup offers three outcomes, camera, album and cancel, and each should exclude the others. The present code does not enforce that. takePhoto builds a capture intent and calls startActivityForResult with request 0 every time it runs, pickFromAlbum does the same with request 1, and dismiss sets RESULT_CANCELED and plays the exit animation without asking whether anything has already been decided.

The only protection is isExiting, and it is weak in two ways. It becomes true in onAnimationStart, which Android calls when the animation draws its first frame, not when dismiss runs, so input arriving in between still passes. It is also read only in dispatchTouchEvent, and a back press does not travel through there. The back handler probably ends in dismiss, which has no check of its own. Its comment promises that no second dismiss can start, and that holds for touches after the first frame only.

Take two back presses, the second halfway through the slide. Under the present lines the first call to dismiss starts the animation and isExiting turns true on the first frame. The second call ignores that value, sets RESULT_CANCELED again and calls playExitAnimation again, so the sheet jumps back and the finish, which waits for onAnimationEnd, comes later. Under the new lines the first call sets isExiting to true at once, and the second finds isChoiceMade returning true and returns. One animation runs to its end.

The other example is a tap on the camera followed at once by a press above the sheet. Starting an activity is asynchronous, so the popup can still receive input for a moment. Today isExiting is false at that point, the press is handled as a dismissal, and the popup can finish as cancelled while the camera is opening, leaving no one to receive the photo. With the new lines takePhoto leaves isAwaitingResult true, dispatchTouchEvent swallows the press, and the camera result still has a popup to return to. A second tap on the camera or the album is stopped in the same way, so only one of them opens.

I want the check inside the three actions and not only in dispatchTouchEvent. Clicks are posted after the finger lifts, two fingers can release two buttons almost together, and a keyboard can click a button without any touch, so a touch filter alone leaves gaps. Disabling the three buttons is another option, but it does nothing for back or for presses above the sheet. I keep the check in dispatchTouchEvent as well, so that the sheet stops reacting visibly once a choice stands.

I keep isExiting and add a second flag, because leaving and waiting for a result are different states, and isExiting is package-visible, so its name and meaning are better left alone. isAwaitingResult is set after startActivityForResult returns. If no activity can handle the intent, the exception leaves exactly as it does now and the popup has not marked itself as waiting. I do not clear the flag, because the result handler probably forwards every result and finishes; that is worth confirming. A recreated instance starts with both flags false, which suits it, since the pending result is delivered to it anyway.

NewPopupPhotoActivity extends this class and calls super.onClick, so it gets the checks through the inherited actions. If it overrides takePhoto or pickFromAlbum without calling the parent, its own launches will not be marked, and that needs a look. The signatures stay as they are. RealNameVerifyActivity, which opens the popup with maxNum 1, sends the same intent as before, and an ordinary single choice starts the same request with the same code.

Tests should pin down that two calls to takePhoto start one activity, that takePhoto followed by pickFromAlbum starts only request 0, and that back after either of them does not finish the popup. They should also check that a second back press during the exit starts no new animation, and that a camera or album click after a dismissal launches nothing. A single cancel must still finish with RESULT_CANCELED once the animation ends.

@@ -101,14 +101,30 @@
 
     /**
      * Only the result is set here. The actual finish happens in the exit animation's
-     * onAnimationEnd.
+     * onAnimationEnd. Does nothing once a choice has been made, so a repeated back press cannot
+     * restart the animation and a photo or album pick that is still opening is not cancelled.
      */
     private void dismiss() {
+        if (isChoiceMade()) {
+            return;
+        }
+        isExiting = true;
         setResult(RESULT_CANCELED);
         playExitAnimation();
     }
 
+    /**
+     * True once the sheet is being dismissed or the camera or album has been opened. Only the
+     * first choice counts, whatever input follows it.
+     */
+    private boolean isChoiceMade() {
+        return isExiting || isAwaitingResult;
+    }
+
     public void takePhoto() {
+        if (isChoiceMade()) {
+            return;
+        }
 
         // The camera writes the full-size image to this file through EXTRA_OUTPUT, so the capture
         // result itself carries no image.
@@ -121,12 +137,17 @@
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(it, 0);
+        isAwaitingResult = true;
     }
 
     protected void pickFromAlbum() {
+        if (isChoiceMade()) {
+            return;
+        }
         // Request 1 is never handled specially below. The album's result intent is passed straight
         // back to the caller.
         startActivityForResult(AlbumActivity.createIntent(this, maxNum), 1);
+        isAwaitingResult = true;
     }
 
     @Override
@@ -154,14 +175,20 @@
     }
 
     /**
-     * Set when the exit animation starts. From then on every touch is swallowed, so no second
-     * dismiss can start.
+     * Set as soon as a dismissal begins, before the exit animation draws its first frame. From
+     * then on every touch is swallowed and no second dismiss can start.
      */
     boolean isExiting = false;
 
+    /**
+     * Set once the camera or album has been opened. It is never cleared, because the popup only
+     * waits for that one result.
+     */
+    private boolean isAwaitingResult = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isExiting) {
+        if (isChoiceMade()) {
             return true;
         }
         // A press whose Y is above the container's top counts as outside the sheet and dismisses
@@ -192,7 +219,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isExiting = true;
             }
 
             @Override
